Reading a stream as text in a named charset holds several full copies of the content in memory before the string exists, even for plain ASCII text in UTF-8, which is the usual case. Make this read cheaper in memory and copying, above all for such text. The returned text must stay the same, and input that is not valid in the charset must still be refused with a CharacterCodingException.

The two-argument readString first pours the stream into a ByteArrayOutputStream, which starts small and copies its contents each time it grows. Then toByteArray copies everything once more, the decoder fills a character buffer, and toString copies that into the string. For a large file that means the collected bytes twice over, usually with slack in the growing buffer, plus two bytes per character in the character buffer, all alive around the same moment. FileOps calls this method with "UTF-8" on an input it then closes, so this is probably whole files, and probably mostly ASCII.

Two costs can go separately. The collecting step is simply what readAllBytes does, without a second full copy afterwards in our code, and streams over files can size the array up front. The decoding step can be skipped when the charset is UTF-8 and no byte is negative: every such byte is a complete character, nothing can be malformed, and new String(bytes, charset) yields the same text with no character buffer in between.

I do not want to use that constructor for everything, tempting as it is, because it silently puts replacement characters where the input is malformed, while the comment on this method promises an IOException. So the strict decoder stays for any UTF-8 text with a byte outside ASCII and for every other charset. I also considered decoding chunk by chunk into a StringBuilder. That would save memory for non-ASCII text too, but it must carry split characters between chunks, and it would stop reading at the first bad byte where the method today reads to the end first. The simpler path leaves that order alone, and Charset.forName still comes after the read, so an unknown charset name fails at the same point as now.

Take the bytes 61 62 63 with "UTF-8". Today they go through the growing buffer, a copy and the decoder and give "abc"; afterwards the check finds no negative byte and the string is built directly, again "abc". Take 61 FF. Today the decoder reports malformed input; afterwards FF is negative as a Java byte, the shortcut is not taken, and the same decoder throws the same exception. An empty stream passes the check trivially and gives an empty string, as it does now. A leading byte order mark starts with EF, so it also goes to the decoder and is treated as before.

The price is one scan over the array for UTF-8 text, which stops at the first byte outside ASCII, so text with an early accent pays almost nothing extra. I limit the shortcut to UTF-8 because a charset such as UTF-16 can have only non-negative bytes and still mean something else entirely. Tests should pin down ASCII, accented and empty UTF-8 input, the exception for a stray FF after ASCII text, and a UTF-16 stream whose bytes are all below 80 hex.

@@ -1,6 +1,5 @@
 package com.miratra.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -8,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -39,13 +39,29 @@
 	 * (CharacterCodingException). The caller closes the stream.
 	 */
 	public static @NotNull String readString(@NotNull InputStream stream, @NotNull String charsetName) throws IOException {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		stream.transferTo(bytes);
-		return Charset.forName(charsetName).newDecoder()
+		final byte[] bytes = stream.readAllBytes();
+		final Charset charset = Charset.forName(charsetName);
+		if (charset.equals(StandardCharsets.UTF_8) && isAscii(bytes)) {
+			// always valid, so the string can be built without the decoder's character buffer
+			return new String(bytes, charset);
+		}
+		return charset.newDecoder()
 			.onMalformedInput(CodingErrorAction.REPORT)
 			.onUnmappableCharacter(CodingErrorAction.REPORT)
-			.decode(ByteBuffer.wrap(bytes.toByteArray()))
+			.decode(ByteBuffer.wrap(bytes))
 			.toString();
+	}
+
+	/**
+	 * Whether every byte is in the ASCII range; stops at the first that is not.
+	 */
+	private static boolean isAscii(byte @NotNull [] bytes) {
+		for (byte b : bytes) {
+			if (b < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
